The hex conversion code is harder to follow than it needs to be. Decoding moves one index forward twice inside the calls that read characters, then works back from it to find which byte it is filling, and needs a long comment to explain that. The digit table is spelled out character by character. The odd-length check uses a bit trick with a trailing comment. I'd like the conversions laid out one byte at a time so they are easy to check by eye. Every result, exception and message must stay exactly as it is today.

Right now `toHexString` walks the input bytes and, for each one, appends two characters from `HEX_DIGITS`. The first is chosen by `(b >> 4) & 0x0f` and the second by `b & 0x0f`. The builder is sized with `buf.length << 1`. `HEX_DIGITS` is a sixteen-element array literal written across six lines. It only maps a nibble value to an uppercase digit.

`fromHexString` does the reverse, and it reads the most awkwardly. The `for` header has no update clause. The body calls `str.charAt(i++)` twice into `ch0` and `ch1`, which are declared outside the loop. Because `i` has already moved past both characters, the target slot has to be rebuilt as `(i / 2) - 1`, and two comment lines explain why. The odd-length guard is `(str.length() & 0x01) == 1` with a trailing comment translating it.

None of this is wrong, but each piece makes the reader work. The decode loop has three things moving together: a running character index, the byte index derived from it after the fact, and two temporaries declared outside the loop. A reader has to simulate a couple of iterations to trust it. The explanatory comment is a sign of that.

The fix I want is to make the byte index the loop variable. The loop runs `i` from 0 to `buf.length`, so each slot is filled directly. Its two characters are `str.charAt(2 * i)` and `str.charAt(2 * i + 1)`. The declarations of `ch0`/`ch1` go away, and so do the post-increments and the back-calculation. I also want the nibble combining `(decode(high) << 4) | decode(low)` in a small private helper, `decodeHexByte(char, char)`. Encoding gets the mirror image, `appendHexByte(StringBuilder, byte)`, which owns the shift-and-mask pair. Then both directions read as "for each byte, convert one byte", and the bit handling sits in one named place per direction.

I considered two other approaches. One was to keep the character-index loop and step it by two (`i += 2`), writing to `buf[i / 2]`. That removes the post-increments but still derives one index from the other. Looping over bytes matches what the method produces, so I prefer it. The other was to drop `HEX_DIGITS` and use `Character.forDigit`. That yields lowercase, though, and `toHexString` must keep producing uppercase. The test expects "00097F80ABFF". So the table stays. It just becomes `"0123456789ABCDEF".toCharArray()`, with a one-line comment saying it is indexed by nibble value. The content and the order are identical.

The odd-length check becomes `str.length() % 2 != 0`. A string length is never negative, so this is true exactly when the old mask test was. The exception type and the message "The input must have even number of characters." stay the same. The existing comment says a null string throws `NullPointerException` here and an empty string gives an empty array. It remains true: `str.length()` is still the first thing evaluated. For an empty string, `buf.length` is 0 and the loop body never runs.

Ordering of failures needs care. `HexDigitDecoder.decode` probably throws for a character that is not a hex digit, and the test probably relies on that. Today, for each pair, `ch0` is decoded before `ch1`, and pairs go left to right. In the new helper the expression is `HexDigitDecoder.decode(high) << 4` on the left of `|` and `HexDigitDecoder.decode(low)` on the right. Java evaluates operands left to right, so the high digit is still decoded first. The byte loop also visits pairs in ascending order. So the same offending character is reported first, with whatever exception the decoder throws. No `charAt` can go out of range: the length is even and `buf.length` is half of it, so the largest index read is `2 * (buf.length - 1) + 1`, which is `str.length() - 1`.

Take "00097F80ABFF" as a worked decode. Under the current lines, the first pass reads '0' and '0', leaves `i` at 2, and stores into `(2 / 2) - 1 = 0`. The last pass reads 'F' and 'F', leaves `i` at 12, and stores into index 5. Under the new lines, `i` is 0 for the first pair and 5 for the last. The last pair reads characters 10 and 11, both 'F', and `decodeHexByte` returns `(byte) 0xFF`, which is -1. The resulting arrays are identical. Lowercase "00097f80abff" still goes through the same `HexDigitDecoder.decode` calls, so it decodes as it does today.

For encoding, take the byte `(byte) 0x80`, which is -128. `b >> 4` is -8, and masking with `0x0f` gives 8, so '8' comes first. `b & 0x0f` is 0, so '0' follows. The helper runs exactly these two expressions in the same order against the same table, so the output string is unchanged. A null input still returns null before any helper is reached. `buf.length * 2` replaces `buf.length << 1` as the capacity hint. It is the same number and reads as plainly as the comment above it.

A few comments need mending. The note in the encode loop about the mask dropping sign bits moves into `appendHexByte`, where the masking now lives. Its remark that output is always uppercase is a property of the public method, so it moves to the `@return` of `toHexString`. The two-line explanation of `(i / 2) - 1` no longer describes anything. I replace it with a short comment stating which characters feed byte `i`. The trailing comment on the odd-length check goes away, because `% 2 != 0` says it directly. Both helpers are private, and no public signature changes.

The existing tests already pin the important parts. There is a round trip over 00, 09, 7F, 80, AB and FF, which covers the sign-bit edge at 0x80 and at 0xFF. Uppercase output, lowercase input, null to `toHexString`, and rejection of bad input are all covered too. The tests should also hold down two further cases. One is that an empty string decodes to an empty array. The other is that a string like "0G" fails on the second character of the first pair, to lock in the evaluation order.

@@ -14,12 +14,10 @@
    */
   private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 
-  private static final char[] HEX_DIGITS = new char[]
-                                               {
-                                                 '0', '1', '2', '3', '4', '5',
-                                                 '6', '7', '8', '9', 'A', 'B',
-                                                 'C', 'D', 'E', 'F'
-                                               };
+  /**
+   * Uppercase hex digits indexed by nibble value, so HEX_DIGITS[0x0B] is 'B'.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private ByteEncoder()
   {
@@ -44,7 +42,7 @@
    *
    * @param buf the byte array to convert.
    *
-   * @return the hex string.
+   * @return the hex string, using uppercase digits.
    */
   public static String toHexString(byte[] buf)
   {
@@ -54,14 +52,11 @@
     }
 
     // Two hex characters per byte, e.g. 3 bytes give a 6-character string.
-    StringBuilder sb = new StringBuilder(buf.length << 1);
+    StringBuilder sb = new StringBuilder(buf.length * 2);
 
     for (byte b : buf)
     {
-      // The mask drops the sign bits that the shift copies in for negative bytes. For example,
-      // (byte) 0xF3 gives 'F' and then '3'. Output is always uppercase.
-      sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
-      sb.append(HEX_DIGITS[b & 0x0f]);
+      appendHexByte(sb, b);
     }
 
     return sb.toString();
@@ -77,26 +72,47 @@
   public static byte[] fromHexString(String str)
   {
     // A null string throws NullPointerException here. An empty string gives an empty array.
-    if ((str.length() & 0x01) == 1) // if the string length is odd
+    if (str.length() % 2 != 0)
     {
       throw new IllegalArgumentException("The input must have even number of characters.");
     }
 
     byte[] buf = new byte[str.length() / 2];
 
-    char ch0, ch1;
-
-    for (int i = 0; i < str.length();)
+    // Byte i is described by the characters at 2 * i and 2 * i + 1; for example, "0A" gives byte 0.
+    for (int i = 0; i < buf.length; i++)
     {
-      ch0 = str.charAt(i++);
-      ch1 = str.charAt(i++);
-
-      // i has already moved past both characters, so (i / 2) - 1 is the index of the current pair.
-      // For example, after "0A", i is 2 and the byte goes to index 0.
-      buf[(i / 2) - 1] = (byte) ((HexDigitDecoder.decode(ch0) << 4)|
-                                HexDigitDecoder.decode(ch1));
+      buf[i] = decodeHexByte(str.charAt(2 * i), str.charAt(2 * i + 1));
     }
 
     return buf;
   }
+
+  /**
+   * Appends the two uppercase hex digits of a byte, high nibble first.
+   *
+   * @param sb the builder to append to.
+   * @param b  the byte to append.
+   */
+  private static void appendHexByte(StringBuilder sb, byte b)
+  {
+    // The mask drops the sign bits that the shift copies in for negative bytes. For example,
+    // (byte) 0xF3 gives 'F' and then '3'.
+    sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+    sb.append(HEX_DIGITS[b & 0x0f]);
+  }
+
+  /**
+   * Decodes a pair of hex digits, high nibble first, into one byte.
+   *
+   * @param high the hex digit for the upper four bits.
+   * @param low  the hex digit for the lower four bits.
+   *
+   * @return the decoded byte.
+   */
+  private static byte decodeHexByte(char high, char low)
+  {
+    // The high digit is decoded first, so an invalid pair is reported on its first bad character.
+    return (byte) ((HexDigitDecoder.decode(high) << 4) | HexDigitDecoder.decode(low));
+  }
 }
